Building the continuous-speech conditions for a Chinese sentence score request is clumsy. The request only accepts whole arrays of continuous and discontinuous conditions, so anyone who wants to add or drop a single condition has to read the current array, copy it, change the copy and set it back. Nothing prevents the same condition from being listed twice. I would like callers to be able to add or remove one condition at a time, with duplicates ignored, and to be told whether anything actually changed.

Today CnSentScore exposes the two condition lists of its SentContiSpeech only as arrays. getContiSpeechConn and setContiSpeechConn pass straight through to getConn and setConn, and the noconn pair does the same with getNoconn and setNoconn. That is the only way in. A caller building conditions step by step has to fetch the array, handle the case where nothing has been set yet, allocate a larger array, copy the old entries, append and call the setter. Removing one condition needs the same work in reverse. Every caller that wants this writes the same copying code, and it is easy to get wrong. The usual slip is to write into the array that the getter returns. That array is probably the one SentContiSpeech itself holds, and possibly one a caller passed in earlier.

The fix belongs in this class. It already acts as the facade for the contispeech options, and every contispeech accessor here delegates to getSentContiSpeech(). I will add four public methods next to the existing array accessors: addContiSpeechConn and removeContiSpeechConn beside the conn pair, and addContiSpeechNoConn and removeContiSpeechNoConn beside the noconn pair. Each one reads the current array through the existing getter and writes a freshly built array back through the existing setter. So SentContiSpeech stays untouched and its serialization in toJsonObject is exactly what it would be if the caller had passed the same array to the setter. Each method returns a boolean that says whether the list changed. Callers who ignore the return value lose nothing.

I could have changed SentContiSpeech to keep lists instead of arrays. That would ripple into its toJsonObject and into any other code that reads getConn, and the public array accessors here would still have to convert. Keeping arrays as the stored form and doing the copying in small static helpers changes no existing behaviour. Three private helpers are enough, placed after setSentContiSpeech. appendCondition returns a new array one longer, built with Arrays.copyOf. containsCondition scans for an equal entry. removeCondition collects the non-matching entries into an ArrayList and converts them back to an array. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library.

The helpers never write into the array they are given. They always return a new one. That matters, because the array from getContiSpeechConn may well be an array a caller handed to setContiSpeechConn earlier and still holds. Changing it in place would surprise that caller.

The first edge case is the empty start. A fresh SentContiSpeech probably returns null from getConn until something is set, so appendCondition treats a null array as empty and returns a one-element array. For example, with no conditions set, addContiSpeechConn(a) stores an array holding only a and returns true. Under the present code the equivalent steps are getContiSpeechConn(), which probably yields null, then a manual new Continue[] { a }, then setContiSpeechConn. containsCondition also treats null as "not present", so a remove on an unset list returns false and leaves the list as it was. The list stays null and does not become an empty array.

Duplicates are the second case. Listing the same condition twice in conn serves no purpose, so the add methods check containsCondition first and return false without touching the list if the condition is already there. Starting from an array holding a, addContiSpeechConn(b) gives a then b and returns true. Calling addContiSpeechConn(a) afterwards returns false and the array is still a then b, in that order. Appending at the end keeps the order in which callers added conditions, which is the order the array would have if they had built it by hand.

Equality depends on Continue.equals. If Continue does not override it, matching is by identity, and callers have to remove the same instance they added. That is probably acceptable for condition objects, and the condition.equals(existing) form will start working by value on its own if Continue ever defines value equality. The receiver is always the non-null argument, so null entries that a caller put in through the setter do not cause a NullPointerException during the scan. Such entries are kept on removal, because they never equal the condition being removed.

Null arguments follow the style the class already uses in setRelaxationFactor. Adding null throws IllegalArgumentException with a short message, because a null condition in the request is never meaningful and silently accepting it would only push the failure to serialization time. Removing null returns false instead, because "nothing to remove" is a truthful answer and throwing there helps no one.

Removal drops every entry equal to the argument, not just the first. The setter can still be used to install an array with repeated entries, and after remove returns true the caller should be able to rely on the condition being gone. If removal empties the list, the stored value is an empty array. That is the same thing a caller gets today from setContiSpeechConn(new Continue[0]), so it introduces no new state. I am not mapping it back to null, since I cannot be sure the server treats a missing key and an empty list the same way, and the setter already permits empty arrays.

The constructor that takes a null RefText leaves _sentContiSpeech null. The new methods reach it through the same getters as the existing accessors, so they fail in that case just as getContiSpeechConn does now. That is a separate question and I leave it alone, to keep this change to one purpose. The conn and noconn lists stay independent. Adding a condition to one does not remove it from the other. Deciding whether that combination is contradictory is the scorer's job, not this request builder's. toJsonObject, the relaxation factor handling and the callers that read isResultDetailsSym and isResultUseContiSpeech are not affected at all. The class header comment gets one more sentence saying conditions can be added or removed one at a time, so that it still describes the public surface.

A test should pin down the following. Adding to an unset list yields a one-element array and returns true. Adding the same instance again returns false and leaves length and order unchanged. Adding to conn does not touch noconn. Removing an absent condition, or null, returns false. Removing a condition that the setter installed twice clears both copies. Removing the last entry leaves an empty array. An array previously passed to setContiSpeechConn is not modified by a later add or remove. Adding null throws IllegalArgumentException. Finally, the JSON produced by toJsonObject after a sequence of adds should match the JSON produced by setting the equivalent array directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for Chinese sentence scoring on top of TextParam, holding a
- * SentResult and a SentContiSpeech whose options the public accessors read and write. A
+ * SentResult and a SentContiSpeech whose options the public accessors read and write. The
+ * continuous and discontinuous conditions can also be added or removed one at a time. A
  * constructor picks plain or text mode from its argument and installs both parts. toJsonObject
  * then merges them into the superclass JSON under result and contispeech, along with
  * relaxation_factor.
@@ -14,6 +15,10 @@
 import com.lanvatia.cube.pattern.SentContiSpeech;
 import com.lanvatia.cube.pattern.SentResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class CnSentScore extends TextParam {
@@ -80,6 +85,34 @@
 		getSentContiSpeech().setConn(conn);
 	}
 
+	/**
+	 * Appends one continuous condition unless an equal one is already listed. Returns true if the
+	 * conditions changed.
+	 */
+	public boolean addContiSpeechConn(Continue condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Invalid condition.");
+		}
+		Continue[] conn = getContiSpeechConn();
+		if (containsCondition(conn, condition)) {
+			return false;
+		}
+		setContiSpeechConn(appendCondition(conn, condition));
+		return true;
+	}
+
+	/**
+	 * Removes every continuous condition equal to the given one. Returns true if any was removed.
+	 */
+	public boolean removeContiSpeechConn(Continue condition) {
+		Continue[] conn = getContiSpeechConn();
+		if (condition == null || !containsCondition(conn, condition)) {
+			return false;
+		}
+		setContiSpeechConn(removeCondition(conn, condition));
+		return true;
+	}
+
 	// conti_speech_discontinuous_conditions
 	public Continue[] getContiSpeechNoConn() {
 		return getSentContiSpeech().getNoconn();
@@ -87,6 +120,35 @@
 
 	public void setContiSpeechNoConn(Continue[] noconn) {
 		getSentContiSpeech().setNoconn(noconn);
+	}
+
+	/**
+	 * Appends one discontinuous condition unless an equal one is already listed. Returns true if
+	 * the conditions changed.
+	 */
+	public boolean addContiSpeechNoConn(Continue condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Invalid condition.");
+		}
+		Continue[] noconn = getContiSpeechNoConn();
+		if (containsCondition(noconn, condition)) {
+			return false;
+		}
+		setContiSpeechNoConn(appendCondition(noconn, condition));
+		return true;
+	}
+
+	/**
+	 * Removes every discontinuous condition equal to the given one. Returns true if any was
+	 * removed.
+	 */
+	public boolean removeContiSpeechNoConn(Continue condition) {
+		Continue[] noconn = getContiSpeechNoConn();
+		if (condition == null || !containsCondition(noconn, condition)) {
+			return false;
+		}
+		setContiSpeechNoConn(removeCondition(noconn, condition));
+		return true;
 	}
 
 	public int getRelaxationFactor() {
@@ -116,6 +178,38 @@
 
 	private void setSentContiSpeech(SentContiSpeech sentContiSpeech) {
 		_sentContiSpeech = sentContiSpeech;
+	}
+
+	// The condition helpers always build a new array and never write into the one passed in.
+	private static boolean containsCondition(Continue[] conditions, Continue condition) {
+		if (conditions == null) {
+			return false;
+		}
+		for (Continue existing : conditions) {
+			if (condition.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Continue[] appendCondition(Continue[] conditions, Continue condition) {
+		if (conditions == null) {
+			return new Continue[] { condition };
+		}
+		Continue[] extended = Arrays.copyOf(conditions, conditions.length + 1);
+		extended[conditions.length] = condition;
+		return extended;
+	}
+
+	private static Continue[] removeCondition(Continue[] conditions, Continue condition) {
+		List<Continue> kept = new ArrayList<Continue>();
+		for (Continue existing : conditions) {
+			if (!condition.equals(existing)) {
+				kept.add(existing);
+			}
+		}
+		return kept.toArray(new Continue[kept.size()]);
 	}
 
 	/**
